This quality-list handler always lets the player-chooser setting decide between the bottom player dialog and playing the tapped quality straight away. A screen that wants different behaviour has no way to ask for it. A "choose player" action cannot show the dialog when the setting is off, and a quick-play action cannot skip it when the setting is on. Callers should be able to ask for "always show the chooser" or "always play directly". Callers that ask for nothing should keep today's setting-driven behaviour exactly. A connected cast session should still take priority.

Today `onClick` makes one decision after the cast check. If `holder.handler.outer.settingsManager.getSettings().getPlayerChooser() == 1`, it builds the bottom dialog with the four player rows. Otherwise it calls `DetailsFragment.DetailsClickHandler.playWithQuality` with the tapped quality's url and label plus `position`. Nothing from the constructor affects which path runs. Every listener built from this class therefore behaves identically for a given setting value, no matter which action in the UI created it.

That is the gap. The class already carries everything both paths need: `holder`, `media`, `qualities`, `options` and `position`. Only the choice between them is fixed to the global setting. A caller that wants a per-action decision would have to duplicate the dialog construction elsewhere, or flip a user setting. Neither is reasonable.

I want a small per-instance chooser mode with three values. The first follows the setting and is the default. The second always shows the chooser. The third never shows it. I use public int constants rather than an enum. The class already exposes its captures as public final fields and works with plain ints for `index` and `position`. The `SwitchClickListener` and `DialogCloseListener` constructors also take bare int codes, so ints fit the surrounding style. An enum would add a new type for three values and a switch would look the same.

Compatibility matters because other code probably constructs this listener with the five-argument constructor. I keep that constructor with the same parameter order and the same `possition` parameter name. It now delegates to a new six-argument constructor with the follow-setting mode. The field assignments move into the new constructor unchanged, so `holder`, `media`, `qualities`, `options` and `position` are still public final and hold the same values. The new field `chooserMode` is also public final, matching the others.

I put the decision in a private method, `shouldShowChooser`, which switches on `chooserMode`. The always mode returns true and the never mode returns false. The default branch returns the same `getPlayerChooser() == 1` comparison used today. Because unknown values fall into the default branch, an out-of-range mode quietly behaves like the old code and neither throws nor picks a path arbitrarily. That seemed better than validating in the constructor. A bad constant in a caller would otherwise crash at construction for something that has a harmless fallback. In never mode the settings manager is not read at all, which is fine because its answer would be ignored.

The cast check stays first and untouched. A connected `CastSession` still sends the chosen url through `castMedia` whatever the mode. Forcing the chooser while casting would change what casting users see, and the task explicitly keeps casting on top. Inside the chooser branch, nothing about the dialog changes. Its layout, the four row listeners with their arguments, the close button and the doubled `show()`/`setAttributes` pair all stay as they are. The direct-play branch also still passes `position` to `playWithQuality`.

Two comments become wrong and need mending. The class header says only the setting decides, so it gains a sentence about the mode and about the cast session still winning. The inline comment "Only a value of exactly 1 shows the chooser dialog" now needs to mention that this holds only under the follow-setting mode. I also document the three constants so callers know the default and the fallback for unknown values.

Some examples. Suppose the setting returns 0, no cast session is connected and the tap is at index 2. With the old constructor, or the follow-setting mode, the call is `playWithQuality(holder.handler, media, url of qualities[2], label of qualities[2], position)`, exactly as today. With the always mode the same tap builds and shows the bottom dialog, and each row listener receives index 2. Now suppose the setting returns 1 and the never mode is passed. Today that tap would show the dialog; under the new lines it plays qualities[2] immediately. If the mode is 7, the default branch applies, so setting 1 shows the dialog and setting 0 plays directly.

Edge cases are few. The index is still read straight from `qualities`, in every path, just as before, so the ordering assumption in the header comment is unchanged. The mode is fixed at construction, so a listener cannot change its mode between taps, which keeps it predictable if the dialog that owns it is shown more than once. I add no setter, for the same reason the other fields are final.

A test should pin down the mode-to-branch mapping with a stubbed settings value. Follow-setting with setting 1 shows the dialog and with setting 0 plays directly. Always shows the dialog with setting 0. Never plays directly with setting 1. An unknown mode matches follow-setting. The five-argument constructor must produce `chooserMode` equal to the follow-setting constant. Finally, a connected cast session must call `castMedia` in all three modes and never reach the dialog or `playWithQuality`.

@@ -3,7 +3,9 @@
  * the chosen quality's url is cast through the details handler. Otherwise the player-chooser
  * setting decides. A value of 1 builds a bottom dialog with four player buttons, and each button's
  * listener gets the same media, quality list, tapped index and dialog. Any other value plays the
- * chosen quality at once through playWithQuality. The tapped index is read as a position in
+ * chosen quality at once through playWithQuality. A caller may pass a chooser mode to always show
+ * the dialog or always play at once, whatever the setting says; a connected cast session still
+ * wins over every mode. The tapped index is read as a position in
  * qualities, so the list's order must match the labels that were shown.
  */
 package app.listeners;
@@ -26,6 +28,20 @@
 
 public final class StreamChoiceListener2 implements DialogInterface.OnClickListener {
 
+    /**
+     * Let the player-chooser setting decide, as before. This is the default, and any unknown
+     * mode value behaves the same way.
+     */
+    public static final int CHOOSER_FOLLOW_SETTING = 0;
+    /**
+     * Always show the bottom player dialog, even when the setting would play directly.
+     */
+    public static final int CHOOSER_ALWAYS = 1;
+    /**
+     * Never show the bottom player dialog; play the tapped quality at once.
+     */
+    public static final int CHOOSER_NEVER = 2;
+
     public final DetailsFragment.DetailsClickHandler.QualityActionHandler holder;
     public final Media media;
     /**
@@ -38,16 +54,41 @@
      * listeners.
      */
     public final int position;
+    /**
+     * How the choice between the player dialog and direct playback is made when no cast session
+     * is connected.
+     */
+    public final int chooserMode;
 
-    // Constructor - storing all 5 needed captures
+    // Constructor - storing all 5 needed captures; the chooser follows the setting
     public StreamChoiceListener2(DetailsFragment.DetailsClickHandler.QualityActionHandler holder, Media media,
                                  ArrayList qualities, DownloadItem2 options,
                                  int possition) {
+        this(holder, media, qualities, options, possition, CHOOSER_FOLLOW_SETTING);
+    }
+
+    // Constructor - storing all 5 needed captures plus the chooser mode
+    public StreamChoiceListener2(DetailsFragment.DetailsClickHandler.QualityActionHandler holder, Media media,
+                                 ArrayList qualities, DownloadItem2 options,
+                                 int possition, int chooserMode) {
         this.holder = holder;
         this.media = media;
         this.qualities = qualities;
         this.options = options;
         this.position = possition;
+        this.chooserMode = chooserMode;
+    }
+
+    // Decides between the player dialog and direct playback according to chooserMode.
+    private boolean shouldShowChooser() {
+        switch (chooserMode) {
+            case CHOOSER_ALWAYS:
+                return true;
+            case CHOOSER_NEVER:
+                return false;
+            default:
+                return holder.handler.outer.settingsManager.getSettings().getPlayerChooser() == 1;
+        }
     }
 
     @Override
@@ -60,8 +101,9 @@
                 holder.handler.castMedia(media, castSession, ((QualityOption) qualities.get(index)).url);
 
             } else {
-                // Only a value of exactly 1 shows the chooser dialog.
-                if (holder.handler.outer.settingsManager.getSettings().getPlayerChooser() == 1) {
+                // The mode can force either path; when following the setting, only a value of
+                // exactly 1 shows the chooser dialog.
+                if (shouldShowChooser()) {
                     final Dialog dialog1 = new Dialog(holder.handler.outer.context);
                     // Helper calls on the new dialog and the bottom-stream layout supply the
                     // params; gravity, width and height are then set below.
